The injection listener only learns that its mode does not fit the activity when the activity's context becomes available. A ChatUserActivity registered with the wrong number then fails later with a bare ClassCastException, far from the line that registered it. Any number outside the known range is also quietly treated as a video call activity. The listener should reject a wrong or unknown mode as soon as it is built, with a message that names the mode and the activity class. The six existing registrations must keep working exactly as they do now.

Right now the constructor just stores `mode` and `activity`, and its javadoc says so: the pairing is not validated, and a wrong mode surfaces as ClassCastException only when the context becomes available. All checking happens in `onContextAvailable`. There, each case casts `this.activity` to one Hilt base: `ActivityComponentBase`, `FavouriteIdolSelectionActivityBase` and so on. The cast is what fails when the pair is wrong. Because the video call branch is the `default`, any mode outside 0 to 4 is taken to mean VideoCallUserActivity. A stray 7 therefore either injects a video call activity or fails with a cast error, depending on which activity it came with.

I want the mismatch caught where the mistake is made. The fix is to move the knowledge of which mode belongs to which base into a check that runs in the constructor. The activity bases create the listener while they set themselves up, so an IllegalArgumentException thrown there carries a stack trace that points straight at the bad registration. The cast failure comes from inside a lifecycle callback, which is much harder to trace back.

One option is to drop `mode` and work out the branch from the activity's type with `instanceof`. That would remove the number altogether. But `mode` is a public final field, and every base already passes a literal, so other code may rely on it. I keep the number as the selector and only check it. A private static helper, `matchesMode`, maps each mode from 0 to 5 to an `instanceof` test against the same base that the matching case casts to, and returns false for any other value. Those types are the ones the switch already casts a `BaseActivity` to, so each `instanceof` is legal against the declared type. If the helper returns false, the constructor throws an IllegalArgumentException whose message names the mode and the activity's class.

Since 5 is now the only valid video call mode, the `default:` label becomes `case 5:`. Its comment about modes outside 0 to 4 landing there is no longer true, so it goes. The switch ends up with no default. That is safe: `mode` is final and only the constructor assigns it, so no value other than 0 to 5 can reach the switch. The file header also claims that any other value means VideoCallUser. I rewrite that sentence to list 5 and to say that the constructor rejects unknown or ill-fitting modes. The constructor javadoc now says which exception comes and when. The field javadoc ("Must match the concrete base") stays true as it is.

Now the values. Take `new ContextAvailableListener(chatUserActivity, 1)`. Today the constructor succeeds. Later `onContextAvailable` reaches case 1, the cast `(FavouriteIdolSelectionActivityBase) baseActivity` throws ClassCastException, and nothing is injected. With the check in place, `matchesMode` sees that a ChatUserActivity is not a `FavouriteIdolSelectionActivityBase`. The constructor throws IllegalArgumentException with the text "Mode 1 does not fit " followed by the ChatUserActivity class name. Now take `new ContextAvailableListener(videoCallUserActivity, 7)`. Today it reaches `default` and injects normally. It is now rejected with "Mode 7 does not fit …", because 7 is no longer a valid mode.

For the six correct registrations (ChatUserActivity with 0 up to VideoCallUserActivity with 5), each activity probably extends the base its mode names, which is exactly what the current casts assume. The `instanceof` test passes, and injection runs as before, once per instance, guarded by `injected`. A null activity would fail `instanceof` and is now reported by the constructor. Before, it only failed later when the `injected` field was read. No caller passes null, since each one passes `this`.

A test should build the listener with each of the six correct pairs and check that no exception is thrown. It should build one mismatched pair, such as a chat activity with mode 4, and check for IllegalArgumentException with the mode in the message. It should also try an out-of-range mode such as 6 or -1 with a valid activity and check that it is rejected too. The existing injection path does not need a new test, because the branches themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves six Hilt activity bases, and mode picks which one. Mode 0 is ChatUser,
- * 1 FavouriteIdolSelection, 2 Home, 3 SavedScreenShot, 4 Splash, and any other value
- * VideoCallUser. Every branch follows the same order. It casts the stored activity to that base
+ * 1 FavouriteIdolSelection, 2 Home, 3 SavedScreenShot, 4 Splash and 5 VideoCallUser. The
+ * constructor rejects any other value and any mode that does not fit the activity's base.
+ * Every branch follows the same order. It casts the stored activity to that base
  * and returns if its injected flag is already set. Otherwise it sets the flag, casts the base's
  * generated component to the matching injector entry point, and injects the activity. Member
  * fields of the activity are therefore filled exactly once per instance, when its context becomes
@@ -28,12 +29,37 @@
     public final BaseActivity activity;
 
     /**
-     * The pairing is not validated here. A wrong mode surfaces as ClassCastException only when the
-     * context becomes available.
+     * The pairing is checked here, so a wrong or unknown mode fails with IllegalArgumentException
+     * when the listener is built rather than with ClassCastException when the context becomes
+     * available.
      */
     public ContextAvailableListener(BaseActivity baseActivity, int mode) {
+        if (!matchesMode(baseActivity, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not fit "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = baseActivity;
+    }
+
+    // True if the activity extends the Hilt base that the given mode injects.
+    private static boolean matchesMode(BaseActivity baseActivity, int mode) {
+        switch (mode) {
+            case 0:
+                return baseActivity instanceof ActivityComponentBase;
+            case 1:
+                return baseActivity instanceof FavouriteIdolSelectionActivityBase;
+            case 2:
+                return baseActivity instanceof HomeActivityBase;
+            case 3:
+                return baseActivity instanceof SavedScreenShotActivityBase;
+            case 4:
+                return baseActivity instanceof SplashActivityBase;
+            case 5:
+                return baseActivity instanceof VideoCallUserActivityBase;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,9 +113,7 @@
                     break;
                 }
                 break;
-            // Any mode outside 0 to 4 lands here, so an unexpected value is treated as a
-            // VideoCallUserActivity.
-            default:
+            case 5:
                 baseActivity = this.activity;
                 VideoCallUserActivityBase videoCallUserActivityBase = (VideoCallUserActivityBase) baseActivity;
                 if (!videoCallUserActivityBase.injected) {
